Opening the notice that follows a share does more work on the UI thread than it needs to. Every instance builds its whole content twice and throws the first result away, and each time the data is set the click handling is wired up again and the same highlight colour is looked up twice. This happens on every share, including when the user has chosen not to see the notice. Build and wire the dialog once per instance, and keep setting data down to refreshing texts and icon. Callers that set data before showing must see no difference.

The main cost sits in the constructors. The one-argument constructor delegates to the two-argument one with R.style.DialogTheme and then calls initViews, but the two-argument constructor already calls initViews after super. So the setup runs twice for every dialog made that way. The second pass replaces the content of the first, and the views looked up first, along with the listener attached to knowText, become garbage before anybody has seen them. Inflating a layout is by far the most expensive thing this small class does, and it happens on the main thread right after a share.

The call in the one-argument constructor is the one to drop. Keeping it there and taking it out of the two-argument constructor would work for today's delegation, but it would leave the two-argument constructor producing a dialog with no views if anyone in the class used it directly. With the call kept next to super, both ways in end up with exactly one setup. I want a short comment there, because the duplicate is easy to reintroduce when one reads the first constructor alone.

The second cost is smaller but repeats with every bindContent. It creates a new listener for noTipLayout and another for knowText each time, although neither depends on the data being bound: one flips the static showTip and swaps the icon, the other only calls dismiss. Both belong to setup. initViews already sets a click listener on knowText, so the later one merely replaces it; the one thing to confirm is that the earlier listener also just dismisses. The noTipLayout listener moves into initViews beside it.

Moving that listener means the choice between noshow_unselected and noshow_selected is needed from two methods, once after a tap and once when binding. I put it in a small private method, updateSelectedIcon, rather than copy the if/else. Binding still has to refresh the icon, because showTip is static and another dialog may have flipped it since this one was built. The highlight colour is also resolved twice in one bind for the same resource, so a local variable read once serves both texts. I keep it local rather than in a static field, since the colour comes from the dialog's own context and a static copy could outlive a theme or configuration change.

Take a dialog made through the one-argument constructor and bound with userName "3" and helpCount "1" while showTip is true. At present initViews runs twice, knowText receives three listeners in turn, noTipLayout one, and color_ec4348 is resolved twice. Afterwards initViews runs once, each of the two views gets one listener, and the colour is resolved once. The texts are the same either way: "3" and "1" appear highlighted between the same fixed strings. Binding the same dialog a second time costs two more listeners now and none afterwards.

The toggle behaves as before. With showTip true the icon is noshow_unselected; a tap makes showTip false and sets noshow_selected, and another tap reverses both. One edge does shift: a dialog shown without any data being set has an inert no-tip row today, and with the listener attached during setup that row responds. Data is meant to be set before showing, so I accept this, but it is a real difference and worth knowing.

I also consider postponing the setup until the dialog is really about to appear, which would save the remaining inflation when the user has turned the notice off. ShareHelper obtains the dialog through create with the current activity, and probably chains the data and the show call straight on. Still, showTip is public and can change between those calls, and the views would then not exist until late, so that is a change of lifecycle rather than the removal of waste. I leave it out.

A test should pin down that constructing one dialog inflates the layout once, for instance through a context whose inflater counts calls. It should also bind twice with different strings and check that the texts follow the latest values, that one tap on the no-tip row flips showTip exactly once and changes the icon, and that tapping knowText dismisses. Because showTip is static, each case has to restore it to true afterwards.

@@ -30,11 +30,12 @@
 
     private RedPacketShareDialog(Context context) {
         this(context, R.style.DialogTheme);
-        initViews();
     }
 
     private RedPacketShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The one-argument constructor ends up here too, so this is the only place that inflates
+        // the layout.
         initViews();
     }
 
@@ -45,6 +46,14 @@
         knowText = findViewById(R.id.tv_i_know);
         noTipLayout = findViewById(R.id.rl_no_tip);
         selectedIcon = findViewById(R.id.iv_selected);
+        noTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips showTip, which decides whether later dialogs appear.
+                showTip = !showTip;
+                updateSelectedIcon();
+            }
+        });
         knowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,30 +69,28 @@
         return new RedPacketShareDialog(context);
     }
 
-    private void bindContent() {
-        noTipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips showTip: true shows the unselected icon and false the selected
-                // one, so a checked icon means later dialogs stay hidden.
-                showTip = !showTip;
-                if(showTip)
-                    selectedIcon.setImageResource(R.mipmap.noshow_unselected);
-                else
-                    selectedIcon.setImageResource(R.mipmap.noshow_selected);
-            }
-        });
+    /**
+     * True shows the unselected icon and false the selected one, so a checked icon means later
+     * dialogs stay hidden.
+     */
+    private void updateSelectedIcon() {
         if(showTip)
             selectedIcon.setImageResource(R.mipmap.noshow_unselected);
         else
             selectedIcon.setImageResource(R.mipmap.noshow_selected);
+    }
+
+    private void bindContent() {
+        // showTip is shared, so another dialog may have flipped it since this one was built.
+        updateSelectedIcon();
+        int highlightColor = getContext().getResources().getColor(R.color.color_ec4348);
         // userName is inserted in color_ec4348 between the invite prefix and the text about
         // helping in WeChat; helpCount is highlighted the same way in the per-day line below.
         tipText.setText(
                 new SpanUtils()
                 .append("只需邀请")
                 .append(userName)
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_ec4348))
+                .setForegroundColor(highlightColor)
                 .append("位好友，在微信中助力        阅读，即可获得此贴的分享红包奖励")
                 .create()
         );
@@ -91,16 +98,10 @@
                 new SpanUtils()
                 .append("每位好友每天只能助力")
                 .append(helpCount)
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_ec4348))
+                .setForegroundColor(highlightColor)
                 .append("次")
                 .create()
         );
-        knowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     /**
